Pulling to refresh on the overseas-received list starts a brand-new thread and a new network request every time, even when an earlier request has not answered yet. A few quick pulls, or a pull while the first load after opening the screen is still running, stack up parallel calls. Each one parses the full response and rebuilds the whole list on the UI thread, and each failure shows its own toast. The screen should make at most one order-list request at a time, do that work on a background-priority thread, and rebuild the list once per request.

Today doGetMyShipOrderList does the same thing on every call. It sets the swipe spinner, hides rvOverSeaReceivedList, and then runs `new Thread() { ... }.start()`. That thread calls UtilityAPI.GetMyShipOrderList, turns the result into JsonResponse, builds a new EntityShipOrderList when "result" is 1, and posts one Message to FragmentOverSeaReceivedHandler. Nothing checks whether an earlier call is still running. The method is reached from onCreateView and from the SwipeRefreshLayout listener, so every pull and every view rebuild opens another thread and another round trip.

This is the screen's hot path. Every request re-downloads and re-parses the complete order list. Every answer with result 1 then reaches setView on the UI thread, which clears mList, copies all listItems back in and calls notifyDataSetChanged, so the RecyclerView rebinds every visible row. Suppose the user pulls three times while the first request is still out. That makes three threads, three network calls, three JSON parses and three messages. If all three succeed, setView rebinds the list three times in a row. If they fail, the user sees three identical try_later toasts. Only the last answer matters, because they all write the same JsonResponse and mEntityShipOrderList fields. Overlapping threads also mean answers can arrive out of order, so an older response can land after a newer one.

A second, smaller cost is the thread itself. A raw `new Thread()` runs at the default priority, so it competes equally with the UI thread while the JSON is being parsed and the entity is built. That happens while the user may still be interacting with the list.

I considered two other routes. One is to make setView smarter, for example by diffing the old and new lists and notifying only the changed ranges. That would need item identity and equality from EntityShipOrderList.ListItem, and nothing here defines them. It also wouldn't remove the duplicate network calls and parsing, which cost the most. The other is to cancel the earlier request when a new pull arrives. The API call is a plain blocking method, and there is no sign it reacts to interruption, so a cancelled thread would probably still finish its download anyway. The cheapest correct fix is to not start the duplicate work at all.

So the fragment will own a single-thread ExecutorService, created in onCreate next to mList. Its ThreadFactory names the thread and wraps the worker's runnable so the thread first calls android.os.Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND. I write that class fully qualified rather than importing it, so that java.lang.Process is not shadowed for readers. With one worker, loads run strictly one after another, so responses can no longer arrive out of order. Thread creation also drops from once per refresh to once per fragment.

On top of the executor I add a plain boolean, mIsLoading. It is set when a load is queued and cleared when its message reaches the handler. doGetMyShipOrderList, the refresh listener and the handler all run on the thread that built the fragment, so the flag needs no synchronisation. When the flag is already set, doGetMyShipOrderList still sets the spinner and hides the list, then returns without queuing anything. The pending load's message will stop the spinner and, on success, call setView, which makes the list visible again. That matches what the user sees today, minus the repeat work.

The flag has to be cleared before the `isAdded()` early return in the handler. If it were cleared after, a load that finished while the fragment was away would leave mIsLoading stuck at true, and the next view would never load again. Every task posts exactly one message, because the catch turns any Exception into what 9 before sendMessage. That makes the handler the single place where a load ends.

View recreation needs a closer look. onCreateView reassigns mSwipe, rvOverSeaReceivedList and mOverSeaReceivedRecyclerViewAdapter before it calls doGetMyShipOrderList. If a load from the previous view is still pending, the new call is skipped. When that load's message arrives, the handler reads those fields at that moment, so it updates the new spinner, the new list and the new adapter. The rebuilt view still gets filled, just without a second request. If the old load already finished while no view existed, the flag is already clear and the new view starts a fresh load, as it does today. The comment in onCreateView saying every view creation starts a fresh load stops being true, so I reword it. The file header also says the API call runs on a new thread, and I mend that to describe the shared worker and the skip.

Shutdown goes in a new onDestroy override that calls `shutdown()` on the executor. I choose `shutdown()` over `shutdownNow()`: a running load is allowed to finish and post its message, and the existing `isAdded()` guard already ignores it. Interrupting the worker would not stop a blocking network call anyway. After onDestroy no view exists, so neither onCreateView nor the refresh listener can call doGetMyShipOrderList again, and the executor cannot reject a task. BaseFragment may define its own onDestroy, so the override calls super first.

The body of the worker stays the same. It uses the same arguments to GetMyShipOrderList, the same isEmpty check, the same rule that only result 1 replaces mEntityShipOrderList, and the same mapping to what values 0, 1 and 9. The anonymous Thread becomes a Runnable passed to `mLoadExecutor.execute`, and `super.run()` goes away because a Runnable has none. The header and the `}.start();` line change around a body whose indentation stays as it is. The handler switch, setView and the button's toStep01 call do not change, so the adapter's use of `mListener.toShipInfo` and the activity's use of newInstance behave as they do now.

Here are two concrete cases. First, the user opens the screen and pulls once while the initial load is still out. Today that makes two threads and two calls, and if both return result 1, setView runs twice, each time clearing and re-adding every item and calling notifyDataSetChanged. With the change, the pull only keeps the spinner visible, the single pending load returns, and setView runs once. Second, the server answers result 0 with a message. Today two overlapping requests would show that message twice. Now only one toast appears per pending load.

A test should check four things. Several refresh calls in quick succession should produce exactly one GetMyShipOrderList call and one handler message. After that message is handled, the next refresh should start a new load. A message that arrives when the fragment is not added should still clear the loading state. And across two sequential loads, the second response should always be the one left in mEntityShipOrderList.

@@ -1,8 +1,10 @@
 /*
  * Loads the member's ship orders on a background thread and shows them in a pull-to-refresh list,
  * with a button that passes the loaded order list to the host. Each new view calls
- * doGetMyShipOrderList, and so does every swipe-refresh. That method runs the API call on a new
- * thread and stores the parsed response in JsonResponse and mEntityShipOrderList. It then posts a
+ * doGetMyShipOrderList, and so does every swipe-refresh. That method queues the API call on one
+ * low-priority worker thread owned by the fragment, unless a load is still pending, in which case
+ * that load's result serves the request. The worker stores the parsed response in JsonResponse
+ * and mEntityShipOrderList. It then posts a
  * Message whose what is the server's "result" value, or 9 on failure. The handler runs on the
  * thread that built the fragment, stops the spinner, and shows a message or calls setView. The
  * host context must implement OnFragmentInteractionListener, or onAttach throws.
@@ -24,6 +26,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +67,17 @@
     private JSONObject JsonResponse;
     private SwipeRefreshLayout mSwipe;
 
+    /**
+     * Single background worker for the ship-order load. Reusing one thread avoids creating a new
+     * thread per refresh and keeps loads strictly one after another.
+     */
+    private ExecutorService mLoadExecutor;
+    /**
+     * True from the moment a load is queued until its message reaches the handler. Only read and
+     * written on the handler's thread; refresh requests that arrive meanwhile start no new load.
+     */
+    private boolean mIsLoading;
+
     private Button btnToStep01;
 
     public static FragmentOverSeaReceived newInstance() {
@@ -76,6 +92,20 @@
         super.onCreate(savedInstanceState);
         // Created here so it already exists when onCreateView hands it to the adapter.
         mList = new ArrayList<>();
+        // One background-priority worker, reused for every load this fragment makes, so parsing
+        // the response does not compete with the UI thread.
+        mLoadExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable r) {
+                return new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                        r.run();
+                    }
+                }, "FragmentOverSeaReceived-loader");
+            }
+        });
     }
 
     @Override
@@ -123,8 +153,8 @@
             }
         });
 
-        // Every view creation starts a fresh load, including when the view is rebuilt after
-        // returning from the back stack.
+        // Every view creation asks for a load, including when the view is rebuilt after
+        // returning from the back stack; if a load is still pending, its result fills this view.
         doGetMyShipOrderList();
 
         return view;
@@ -155,6 +185,15 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Lets a load that is already running finish and post its message, which the handler
+        // ignores once the fragment is no longer added. No view exists after this, so nothing
+        // can queue another load.
+        mLoadExecutor.shutdown();
+    }
+
     /**
      * Built with no Looper argument, so it binds to the looper of the thread that constructs the
      * fragment, and messages sent from the worker thread are handled there.
@@ -164,6 +203,9 @@
         public boolean handleMessage(Message msg) {
             // The worker thread can finish after the fragment is detached; without this check,
             // getString and the view updates would run against a fragment with no host.
+            // Every load posts exactly one message, so the load is over here even when the
+            // fragment is no longer added; otherwise later views could never load again.
+            mIsLoading = false;
             if (!isAdded()) return false;
 
             mSwipe.setRefreshing(false);
@@ -196,10 +238,16 @@
         // than 1.
         rvOverSeaReceivedList.setVisibility(View.GONE);
 
-        new Thread() {
+        // A load is already queued or running; its message will stop the spinner and refresh the
+        // current views, so a second network call, parse and full list rebind would be wasted.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+
+        mLoadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                super.run();
                 Message Msg = FragmentOverSeaReceivedHandler.obtainMessage();
 
                 try {
@@ -230,7 +278,7 @@
                 }
                 FragmentOverSeaReceivedHandler.sendMessage(Msg);
             }
-        }.start();
+        });
     }
 
     private void setView() {
